A quote's drivers are held only as a raw list. Screens that need the main or the secondary driver have to check the list for null, check its size and pick positions by hand. Replacing or removing the secondary driver means editing the list by index. That is error-prone, because one miscount throws IndexOutOfBoundsException. The quote model should expose the main driver and the secondary driver directly, returning nothing when one is absent, and let callers set, replace or clear the secondary driver in one fluent call. The JSON exchanged with the server must not change.

Today `donneesConducteur` is a plain `List<RisqueConducteur>` with the usual trio of accessors plus `addDonneesConducteurItem`, which lazily creates an `ArrayList` and appends to it. Nothing in the class gives meaning to a position in that list. Callers do give it meaning. The simulation screen checks `data.getDonneesConducteur().size() == 2` and then takes `get(1)` as the secondary driver, so the program treats index 0 as the main driver and index 1 as the secondary one. Every caller that wants those two has to repeat the null check, the size check and the index arithmetic.

The model should own that convention. I want two read accessors, `getConducteurPrincipal` and `getConducteurSecondaire`, which return the first and second entries and return null when the list is null or too short. I also want one fluent write method, `conducteurSecondaire`, which sets, replaces or clears the second entry. It returns `this` like the other fluent setters, so it can chain after `donneesConducteur(...)`, which the simulation screen already calls to build its quote. I am deliberately not adding a writer for the main driver. `addDonneesConducteurItem` on an empty list already does that, and a replace-the-first method would raise questions about shifting that nobody needs yet.

I considered putting the logic in a helper outside the model, or storing the two drivers as separate fields. Separate fields would change the Gson mapping and the wire format that `remindSimulations` sends and receives, and that is off the table. A helper elsewhere leaves the model ignorant of its own structure. Methods that only read and write the existing `donneesConducteur` field keep the JSON identical, because Gson reads fields and never calls these methods. They also add no field, so Java serialization with `serialVersionUID` 1L is untouched, and `equals`, `hashCode` and `toString` need no change.

The read side is simple. `getConducteurPrincipal` returns null when `donneesConducteur` is null or empty, and `get(0)` otherwise. `getConducteurSecondaire` returns null when the list is null or has fewer than two entries, and `get(1)` otherwise. Entries past the second are ignored, which matches the positional meaning. One ambiguity stays: `ArrayList` accepts null items, so a list whose second element is null also yields null. I find that acceptable, because a null driver is not a driver, and I will say so in the comment.

The write side has three cases. A non-null argument replaces index 1 when the list has at least two entries and is appended when it has exactly one. A null argument removes index 1 if it exists and otherwise does nothing, including when the list itself is null. Clearing something that is not there should not fail. Setting a secondary driver with no main driver is a real mistake, though: appending would silently make the secondary the main one. So in that case I throw `IllegalStateException` with a message naming the requirement. That introduces the class's first call-order constraint, and the header comment currently says no call order is required. I have to correct that sentence.

Because the list is stored by reference, these new writes land in whatever list the caller handed over. The simulation screen passes the result of `initConducteurAutoFromSoc()`. If that is ever an unmodifiable list, `set`, `add` and `remove` throw `UnsupportedOperationException`, exactly as `addDonneesConducteurItem` already would. The comment on the fluent `donneesConducteur` method mentions only the add method, so I will widen it to cover the new writer. The field comment should also record the positional convention, since that is now something the class relies on.

There is one side effect to note for bean-style tools. Adding `getConducteurPrincipal` and `getConducteurSecondaire` makes two read-only bean properties appear to introspection. I will leave `@ApiModelProperty` off them so they do not look like API model fields. Gson, which drives the actual network format, ignores getters entirely.

Some examples. Suppose the list is [A]. Today, a caller that skips the size check and calls `getDonneesConducteur().get(1)` gets `IndexOutOfBoundsException`. With the new accessors, `getConducteurSecondaire()` returns null and `getConducteurPrincipal()` returns A. Calling `conducteurSecondaire(B)` on that quote leaves [A, B]. A following `conducteurSecondaire(C)` gives [A, C], and `conducteurSecondaire(null)` brings it back to [A]. Now take a fresh `new DevisAutoVue()`. `conducteurSecondaire(B)` throws `IllegalStateException` and the list stays null. `conducteurSecondaire(null)` returns the same object and leaves the list null.

With three entries [A, B, D], `conducteurSecondaire(null)` removes B and D shifts into second position, giving [A, D]. That follows from `List.remove(int)`, and I will state it in the method comment rather than invent a rule for extra entries. The existing caller that tests `size() == 2` keeps its current behaviour, since nothing it calls changes. Migrating it to the new getter is a separate decision.

Tests should pin each branch. Both getters return null for a null list, an empty list and a one-entry list for the secondary. Replacement keeps the list size at two. Append happens only when exactly one entry exists. Null clears index 1 and is a no-op on a null or one-entry list. The exception fires on a null list and on an empty list when a non-null driver is given. One more test should confirm that Gson output for a quote is byte-for-byte the same before and after calling the getters.

@@ -4,7 +4,9 @@
  * returns this for chaining, a getter, and a plain setter. The three list fields also have an
  * add*Item method that creates an ArrayList on first use. equals, hashCode and toString all cover
  * the same 27 fields, and toString indents nested values through toIndentedString. No method reads
- * or changes more than one field, and no call order is required.
+ * or changes more than one field. getConducteurPrincipal and getConducteurSecondaire read the first
+ * two driver entries by position. The only call order required is that conducteurSecondaire needs
+ * a main driver already present in donneesConducteur.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -111,7 +113,9 @@
 
     /**
      * Stays null until a list is set or the first addDonneesConducteurItem call. A JSON array
-     * under this key becomes an ArrayList-backed list when Gson reads it.
+     * under this key becomes an ArrayList-backed list when Gson reads it. Entries are positional:
+     * the first is the main driver and the second, when present, the secondary driver. Gson keeps
+     * the array order, so that meaning survives a round trip.
      */
     @SerializedName("donneesConducteur")
     private List<RisqueConducteur> donneesConducteur = null;
@@ -518,8 +522,9 @@
 
     /**
      * Stores the caller's list reference without copying it. Later changes the caller makes to
-     * that list show up here, and addDonneesConducteurItem appends into that same list. An
-     * unmodifiable list passed in makes the add method throw UnsupportedOperationException.
+     * that list show up here, and addDonneesConducteurItem and conducteurSecondaire write into
+     * that same list. An unmodifiable list passed in makes those methods throw
+     * UnsupportedOperationException.
      */
     public DevisAutoVue donneesConducteur(List<RisqueConducteur> donneesConducteur) {
         this.donneesConducteur = donneesConducteur;
@@ -537,6 +542,30 @@
     }
 
     /**
+     * Sets, replaces or clears the secondary driver, the second entry of donneesConducteur. A
+     * non-null value replaces the second entry when there is one and is appended otherwise. Null
+     * removes the second entry if present, shifting any later entries down, and is a no-op
+     * otherwise. Setting a non-null value with no main driver throws IllegalStateException.
+     */
+    public DevisAutoVue conducteurSecondaire(RisqueConducteur conducteurSecondaire) {
+        if (conducteurSecondaire == null) {
+            if (this.donneesConducteur != null && this.donneesConducteur.size() > 1) {
+                this.donneesConducteur.remove(1);
+            }
+            return this;
+        }
+        if (this.donneesConducteur == null || this.donneesConducteur.isEmpty()) {
+            throw new IllegalStateException("conducteurSecondaire requires a main driver in donneesConducteur");
+        }
+        if (this.donneesConducteur.size() > 1) {
+            this.donneesConducteur.set(1, conducteurSecondaire);
+        } else {
+            this.donneesConducteur.add(conducteurSecondaire);
+        }
+        return this;
+    }
+
+    /**
      * Get donneesConducteur
      * @return donneesConducteur
     */
@@ -549,6 +578,27 @@
 
     public void setDonneesConducteur(List<RisqueConducteur> donneesConducteur) {
         this.donneesConducteur = donneesConducteur;
+    }
+
+    /**
+     * First entry of donneesConducteur, the main driver, or null when the list is null or empty.
+     */
+    public RisqueConducteur getConducteurPrincipal() {
+        if (donneesConducteur == null || donneesConducteur.isEmpty()) {
+            return null;
+        }
+        return donneesConducteur.get(0);
+    }
+
+    /**
+     * Second entry of donneesConducteur, the secondary driver, or null when the list has fewer
+     * than two entries or the second entry is itself null. Entries past the second are ignored.
+     */
+    public RisqueConducteur getConducteurSecondaire() {
+        if (donneesConducteur == null || donneesConducteur.size() < 2) {
+            return null;
+        }
+        return donneesConducteur.get(1);
     }
 
     /**
